The client's log messages are hard to act on. If proxyNeeded is true but the host, user name, password or port is missing, the client quietly goes direct and logs nothing. Failures while applying the proxy or shutting down are logged at INFO, some with only the exception's toString. The shutdown message is "shutdown calleddd". Operators need clear wording, warnings for failures, and a note of which proxy settings are missing.

The proxy block in the constructor reads proxyHost, proxyUserName, proxyPassword and proxyPort from configDetails. It applies the proxy only when the three strings are non-empty and the port is positive. When that condition fails there is no else branch, so a deployment with proxyNeeded set to "true" and one value missing runs without a proxy and says nothing. That is probably the most confusing case for whoever reads the log. The catch around the block logs "Exception while Set Proxy Details : " at INFO, even though it is a real failure. In shutdown, a failure to stop the monitor thread is logged as "Exception in shutdownidleConnectionMonitorThread=" plus the exception's toString, at INFO. The normal path logs "shutdown calleddd", and a failure of the manager is logged as "Exception in shutdown=" plus toString.

The change is confined to these texts and levels. When the proxy is incomplete, I add an else branch that logs a WARNING. It says which of host, user name and password are set, gives the port value, and states that requests go direct. I report presence as true/false rather than echoing values so the password never reaches the log. After setProxyDetails returns, I log the host and port in use at INFO, so a working proxy can be confirmed too. The catch keeps its behaviour but logs at WARNING with a plain sentence and the same Util.getStackTrace output. In shutdown, both failure messages become WARNINGs with full stack traces via Util.getStackTrace, which the file already uses. The manager shutdown gets a clear message before it starts and one after it completes.

I considered also rewording getPoolStatus's "Pool Status::::". It is a routine INFO line rather than a failure or a silent fallback, so I leave it alone. No control flow changes. The proxy condition, the order in shutdown and the try/catch structure stay as they are, and the existing comment "otherwise requests go direct" stays true. Callers such as AsyncLocationUpdator and the test only call the constructor, execute and shutdown, and their results are unchanged.

Two examples. With proxyNeeded "true", a host and user name set, and proxyPassword absent, Util.trim gives "". Today the condition is false and nothing is logged. With the change, a WARNING reports "proxyHost set: true, proxyUserName set: true, proxyPassword set: false, proxyPort: 3128" and says requests go direct. A clean shutdown today logs "shutdown calleddd". Afterwards it logs "Shutting down the HTTP connection manager" and then "HTTP connection manager shut down".

Edge cases: if proxyPort parses to 0 or a negative number, the warning shows that value, so a bad port is visible. If proxyNeeded is false, the outer if is skipped and nothing new is logged. A test could install a handler on the "ASYNC" logger. It would check that an incomplete proxy config yields one WARNING that names the missing field and does not contain the password string.

@@ -120,12 +120,20 @@
 				if(proxyHost.length()>0 && proxyUserName.length()>0
 					&& proxyPassword.length()>0 && proxyPort>0){
 					setProxyDetails(proxyHost, proxyPort, proxyUserName, proxyPassword);
+					logger.log(Level.INFO, "Using proxy "+proxyHost+":"+proxyPort+" for outgoing requests");
+				}else{
+					// Only report which values are present; never log the password itself.
+					logger.log(Level.WARNING, "proxyNeeded is true but the proxy settings are incomplete"
+						+ " (proxyHost set: "+(proxyHost.length()>0)
+						+ ", proxyUserName set: "+(proxyUserName.length()>0)
+						+ ", proxyPassword set: "+(proxyPassword.length()>0)
+						+ ", proxyPort: "+proxyPort+"); requests go direct without a proxy");
 				}
 			}
 			
 		}catch(Exception e){
 			// Any failure here is only logged, and construction continues without a proxy.
-			logger.log(Level.INFO, "Exception while Set Proxy Details : "+Util.getStackTrace(e));
+			logger.log(Level.WARNING, "Could not apply proxy settings from configDetails: "+Util.getStackTrace(e));
 		}
 
 		/** Below code helps to close and Release Existing Connection **/
@@ -255,16 +263,17 @@
 
 	try {
 		idleConnectionMonitorThread.shutdown();
-        } catch (Exception e) {
-		logger.log(Level.INFO,
-				"Exception in shutdownidleConnectionMonitorThread="
-						+ e);
+	} catch (Exception e) {
+		logger.log(Level.WARNING,
+				"Could not stop the idle connection monitor thread: "
+						+ Util.getStackTrace(e));
 	}
 	try {
-		logger.log(Level.INFO, "shutdown calleddd");
+		logger.log(Level.INFO, "Shutting down the HTTP connection manager");
 		getAsyncHttpClient().getConnectionManager().shutdown();
+		logger.log(Level.INFO, "HTTP connection manager shut down");
 	} catch (Exception e) {
-		logger.log(Level.INFO, "Exception in shutdown="+ e);
+		logger.log(Level.WARNING, "Could not shut down the HTTP connection manager: "+ Util.getStackTrace(e));
 	}
 }
 }
